Reading the outcome of an `EditorSDKResult` takes too much care today. `resultStatus` has five constants, and two of them mean cancellation, so a caller who checks only `CANCELED` misses `CANCELED_BY_SYSTEM`. `resultUri` says nothing about whether an export took place, and `resultIsDifferentThanSource` can be true for a canceled edit.

Let callers ask the result directly whether the edit was canceled, whether an export is still outstanding, and which file a finished export produced, if any. The answers must follow later status changes made through the builder. Existing members and status constants keep working as they do now.

`EditorSDKResult` exposes the outcome of an edit through two independent values. `resultStatus` is one of the five `Status` constants, and `resultUri` is a nullable `Uri` read through `Extra.RESULT_URI`. Nothing connects the two, so every caller has to know which constants make the uri meaningful and write that comparison itself.

The constants make this easy to get wrong. `CANCELED` and `CANCELED_BY_SYSTEM` are both cancellations, yet `Status` is a bare enum that says nothing about the grouping. A check such as `resultStatus == Status.CANCELED` compiles, works when the user backs out, and silently fails when the system ended the editor. The caller then goes on as if the edit had succeeded.

The one existing helper does not close this gap. `resultIsDifferentThanSource` is simply `resultUri != sourceUri`, and it never looks at the status. Take a result with status `CANCELED`, a source uri and no result uri. A missing extra probably reads as null, since the property is declared as `Uri?`, so the comparison is null against a real uri and the helper yields true. A caller who treats that as "there is a new file" then works with a null uri.

I want three questions answered on the result itself: `isCanceled`, `isExportPending` and `exportedUri`. For the canceled example, `isCanceled` gives true, `isExportPending` gives false and `exportedUri` gives null. With `CANCELED_BY_SYSTEM` the three answers are the same, which is exactly the case that the single-constant check misses today. With `EXPORT_DONE` and a result uri, the answers are false, false and that uri.

The classification of the constants belongs in `Status`, not in the result class. I give the enum two constructor properties, `isCanceled` and `isExportPending`, and `EditorSDKResult` only forwards them. Code that holds a bare `Status` without the surrounding result can then use the same answers. I leave the parameters without default values on purpose: whoever adds a sixth constant has to decide both flags, whereas a default of false would let a new kind of cancellation slip through unnoticed.

I considered extending `resultIsDifferentThanSource` so that it also takes the status into account. That would change what an existing public property returns, and some callers may really want the plain uri comparison. It stays as it is, but its comment should say openly that it ignores the status and can be true when only one of the uris is set. The comments on `resultUri` and `resultStatus` should point to the new accessors for the same reason, because those are the members a caller finds first.

The new accessors have to be computed on each read. `resultIsDifferentThanSource` uses `by lazy`, which freezes the first answer, and copying that pattern would be wrong here. `Builder.changeStatus` writes a new status into `result.resultStatus`. Suppose a result is built with `EXPORT_STARTED` and someone reads `isExportPending`, which is true. After `changeStatus(Status.EXPORT_DONE)` the answer must be false, and a lazy property would still say true. Plain getters cost one or two reads of the intent, which is negligible for a value that is consulted a few times.

`exportedUri` returns `resultUri` only when the status is `EXPORT_DONE`, and null for the other four constants. For `EXPORT_STARTED` that is deliberate: a target uri may already be known at that point, but the file behind it may be incomplete, so handing it out as exported would be misleading. A caller who needs the target early can still read `resultUri`. If the status is `EXPORT_DONE` but no result uri was ever set, `exportedUri` is null as well, which the nullable type already tells the caller to handle.

I do not compare with the source uri inside `exportedUri`. `EditorActivity` already makes that decision when it builds a result, because it picks `EXPORT_DONE` only if the editor closes now and `resultUri != sourceUri`, and `DONE_WITHOUT_EXPORT` otherwise. Repeating the comparison would create a second rule that could drift away from the status. The status should be the single authority on whether an export happened.

Compatibility is straightforward. The five constants keep their names and their order, so a status that is transported by name or by ordinal still resolves to the same constant. None of them gets a class body, so their runtime class remains `Status` itself, which matters if the intent helper looks at the type. `MakeDetailActivity` wraps its intent with `EditorSDKResult(data)`, and that needs no adjustment, nor does any comparison against a constant.

One behaviour of the builder deserves a comment. `changeStatus` touches the status and nothing else, so a result uri that was set earlier stays in the intent. Switching to `EXPORT_DONE` therefore makes that uri appear as `exportedUri`, and switching to `CANCELED` hides it there while `resultUri` still returns it. I think this is the right behaviour, because it lets a builder set the target first and confirm it later, but a reader should not have to work it out.

A test should go through all five constants and pin down the three answers for each, always with both uris set, so that only the status decides. It should check that `exportedUri` equals the result uri for `EXPORT_DONE` alone, and that it is null for `EXPORT_DONE` without a result uri. A further case should read all three accessors, call `changeStatus`, and read them again, because that is what separates the getters from a lazy variant. Finally, an assertion that `resultIsDifferentThanSource` still compares only the uris would guard the existing behaviour.

@@ -39,13 +39,17 @@
         internal set
 
     /**
-     * Return the result uri of the result.
+     * Return the result uri of the result. It is returned for every [resultStatus], so use
+     * [exportedUri] if only the file of a finished export is of interest.
      */
     var resultUri: Uri? by Extra.RESULT_URI
         internal set
 
     /**
      * Return the status result of the result.
+     *
+     * Use [isCanceled], [isExportPending] or [exportedUri] instead of comparing the constants, if
+     * only the outcome matters.
      */
     var resultStatus: Status by Extra.RESULT_STATUS
         internal set
@@ -134,22 +138,50 @@
     /**
      * Status of an result
      */
-    enum class Status {
-        CANCELED,
-
-        CANCELED_BY_SYSTEM,
-
-        DONE_WITHOUT_EXPORT,
-
-        EXPORT_STARTED,
-
-        EXPORT_DONE
+    enum class Status(
+        /**
+         * `true` if the edit was canceled, no matter by whom.
+         */
+        val isCanceled: Boolean,
+
+        /**
+         * `true` if an export was started, but is not reported as done yet.
+         */
+        val isExportPending: Boolean
+    ) {
+        /**
+         * The edit was canceled.
+         */
+        CANCELED(isCanceled = true, isExportPending = false),
+
+        /**
+         * The edit was canceled by the system.
+         */
+        CANCELED_BY_SYSTEM(isCanceled = true, isExportPending = false),
+
+        /**
+         * The edit is done, but nothing was exported.
+         */
+        DONE_WITHOUT_EXPORT(isCanceled = false, isExportPending = false),
+
+        /**
+         * The export was started, the file behind the result uri may be incomplete.
+         */
+        EXPORT_STARTED(isCanceled = false, isExportPending = true),
+
+        /**
+         * The export is done.
+         */
+        EXPORT_DONE(isCanceled = false, isExportPending = false)
     }
     // endregion
 
     // region: Accessor Helper
     /**
      * This bool indicate if the result uri differs from the source uri.
+     *
+     * It compares the uris only and ignores the [resultStatus], so it is also `true` if just one
+     * of them is set. Use [exportedUri] to find out if there is an exported file.
      */
     val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
 
@@ -159,6 +191,25 @@
         DeprecationLevel.WARNING
     )
     val resultIsDifferentThenSource: Boolean get() = resultIsDifferentThanSource
+
+    /**
+     * This bool indicate if the edit was canceled, by the user or by the system.
+     * @see [Status.isCanceled]
+     */
+    val isCanceled: Boolean get() = resultStatus.isCanceled
+
+    /**
+     * This bool indicate if an export was started, but is not reported as done yet.
+     * @see [Status.isExportPending]
+     */
+    val isExportPending: Boolean get() = resultStatus.isExportPending
+
+    /**
+     * Return the [resultUri] if the export is done, or null for every other [resultStatus].
+     */
+    // Not lazy, because the status can still be changed by the Builder.
+    val exportedUri: Uri?
+        get() = if (resultStatus == Status.EXPORT_DONE) resultUri else null
     // endregion
 
     // region: Companion
@@ -247,6 +298,11 @@
             result.resultStatus = status
         }
 
+        /**
+         * Replaces only the status of the result, the uris stay in the intent. A result uri that
+         * was set before is therefore returned by [EditorSDKResult.exportedUri] as soon as the
+         * status is [Status.EXPORT_DONE].
+         */
         fun changeStatus(status: EditorSDKResult.Status) {
             result.resultStatus = status
         }
